The date and time step cannot hand anything to the results screen. The action toward results is meant to carry a search parameters string, but there is no way to supply one. Every action built today sends the searchParameters argument as null, and its getter always returns null. The results screen therefore never learns what the renter picked. Callers should be able to supply the string when they build the action, or set it afterwards. The existing no-argument call must keep producing an action with a null string, exactly as it does now.

The results-bound action, SearchParametersAction, keeps its arguments in a HashMap, and only its private no-argument constructor creates it. Nothing ever puts a value into that map. So arguments.containsKey("searchParameters") is always false, and getArguments always takes its else branch. That branch writes the key with an explicit null string. getSearchParameters reads the same map and so always returns null. The action is shaped to carry a string but has no way in for one. That gap is the need: the fragment calls DateTimeDirections.toSearchParameters() and navigates with it, and the results screen receives nothing useful.

I want two ways in, both in the style these navigation classes already follow. The first is an overload of the static factory, toSearchParameters(String searchParameters), for the common case where the fragment has the string ready. The second is a chaining setter, setSearchParameters on the action itself, returning the action so it can be adjusted after construction. The overload builds the action with the existing private constructor and then calls the setter. The map is therefore written in one place only. The no-argument toSearchParameters stays as it is, so the current call site compiles and still gets an action with a null string.

I considered adding a second private constructor that takes the string. It would duplicate the map handling the setter needs anyway. Routing the factory through the setter is simpler. It also leaves the existing constructor untouched.

The careful part is null. equals first compares containsKey on both instances, and only then compares the strings null-safely. If the setter stored a null value under the key, two actions could differ only in whether the key exists. Both would yield the same Bundle, because getArguments writes a null string in either branch, yet equals would call them unequal while hashCode gave them the same value. That split has no meaning to the receiver. So the setter puts the key only for a non-null string and removes it when handed null. "Never set" and "set to null" then become one state, and the containsKey check in equals only separates actions whose strings really differ. The default branch of getArguments stays as it is. It now also covers a cleared string, and its comment should say so.

With the key present, getArguments takes its first branch. It casts the stored value to String and puts it into the bundle under "searchParameters". getSearchParameters returns the same object. hashCode needs no new code: it already uses the string's hashCode when the getter is non-null and 0 otherwise, then computes (hash + 31) * 31 plus the action id. toString already appends the getter's value. Both simply start reflecting real values. getActionId is fixed and does not change.

Take an example. Today, toSearchParameters() gives a bundle holding searchParameters mapped to null. getSearchParameters returns null, and hashCode is 961 plus the id of action_rentalBookingDateTime_to_rentalBookingResultsMainFragment. Under the new lines that call gives exactly the same results. toSearchParameters("pickup=2024-05-01") instead gives a bundle whose searchParameters is that string. The getter returns it, and hashCode becomes ("pickup=2024-05-01".hashCode() + 31) * 31 plus the same id. toString ends with {searchParameters=pickup=2024-05-01}. Calling setSearchParameters(null) on that action removes the key. The action then equals a fresh toSearchParameters() again, with the same 961-based hash.

Several comments become false and need mending. The header says the constructor stores nothing and that getSearchParameters returns null "for the same reason". It has to describe the two ways of supplying the string, and say that the null default applies only when nothing, or null, was set. The comment in equals says neither instance has the key. That is no longer always true, so it should describe the case where neither has it and say that otherwise the stored strings must match. The comment on the null-writing branch of getArguments should mention that this branch now also covers a cleared string. The hashCode comment is still correct as written, since it is conditioned on the string being null.

The raw HashMap gives an unchecked warning on put. That matches the file's existing raw usage, so I keep the field's type as it is rather than changing a declaration that other code may rely on. The setter lives on the public static nested class. Callers can use it on any SearchParametersAction, including one returned by the existing factory.

A test should pin down four things. The no-argument factory still yields a bundle containing searchParameters with a null value. The overload's string round-trips through getArguments and getSearchParameters. Two actions built with equal strings are equal and share a hash code, and actions with different strings are not equal. Setting null after a string makes the action equal to a fresh one. A small check that the setter returns the same instance confirms that chaining works.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation actions out of the date and time step. One leads toward the results screen and
  * carries a search parameters string. The other, toward location search, is argument-free. The
- * SearchParametersAction constructor stores nothing, so getArguments takes its default branch and
- * writes the searchParameters key with a null value. For the same reason getSearchParameters
- * returns null. equals, hashCode and toString all go through that getter and the fixed action id.
+ * string can be passed to toSearchParameters or set afterwards on the SearchParametersAction.
+ * When it is never set, or set to null, getArguments takes its default branch and writes the
+ * searchParameters key with a null value, and getSearchParameters returns null. equals, hashCode
+ * and toString all go through that getter and the fixed action id.
  */
 package com.cyrobex.app.renter.views.bookingprocess.datetime;
 
@@ -21,6 +22,10 @@
       return new DateTimeDirections.SearchParametersAction();
    }
 
+   public static DateTimeDirections.SearchParametersAction toSearchParameters(String searchParameters) {
+      return new DateTimeDirections.SearchParametersAction().setSearchParameters(searchParameters);
+   }
+
    public static NavDirections actionToLocationSearch() {
       return new ActionOnlyNavDirections(R.id.action_toRentalBookingLocationSearch);
    }
@@ -31,6 +36,18 @@
       private SearchParametersAction() {
       }
 
+      public DateTimeDirections.SearchParametersAction setSearchParameters(String searchParameters) {
+         if (searchParameters != null) {
+            this.arguments.put("searchParameters", searchParameters);
+         } else {
+            // Clearing rather than storing null keeps a cleared action equal to a fresh one,
+            // since getArguments writes a null string in both cases.
+            this.arguments.remove("searchParameters");
+         }
+
+         return this;
+      }
+
       @Override
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
@@ -38,8 +55,9 @@
             String searchParameters = (String)this.arguments.get("searchParameters");
             bundle.putString("searchParameters", searchParameters);
          } else {
-            // Writing the key with an explicit null, rather than leaving it out, means the
-            // receiver finds the key present with a null string.
+            // No string was set, or it was cleared with null. Writing the key with an explicit
+            // null, rather than leaving it out, means the receiver finds the key present with a
+            // null string.
             bundle.putString("searchParameters", (String)null);
          }
 
@@ -58,8 +76,8 @@
                }
 
                DateTimeDirections.SearchParametersAction that = (DateTimeDirections.SearchParametersAction)other;
-               // Neither instance has the key, so this check and the null-safe string check both
-               // pass, leaving the action id to decide.
+               // When neither instance has the key, this check and the null-safe string check both
+               // pass, leaving the action id to decide. Otherwise the stored strings must match.
                if (this.arguments.containsKey("searchParameters") != that.arguments.containsKey("searchParameters")) {
                   return false;
                }
